Using the Nyx spawn egg builds the arena facing whatever the player's yaw happens to be. A player looking at 37 degrees gets an arena rotated 37 degrees against the block grid, which looks careless and makes builds around the arena awkward. Players cannot easily get a square-on arena because exact mouse aim is hard. Sneaking while using the egg should face the arena along the nearest cardinal direction (0, 90, 180 or 270 degrees). Normal use should keep the exact player yaw, and use without a player should still face 0.

Right now the facing passed into the ArenaDef comes from a single expression. If the use context has no player it is 0f. Otherwise it is whatever `m_146908_()` returns for that player, the raw yaw. That value goes straight into `new ArenaDef(NyxEntity.TYPE, at, 25, 30, yaw)` with nothing done to it. So the arena's orientation matches the player's view exactly. There is no way to place it square to the world, and that is the gap. Mouse aim lands at 0 or 90 exactly only by luck.

The item already uses the player through the context for the yaw, the creative check and the action-bar messages. Sneaking is the usual Minecraft way to pick an alternate behaviour for an item, and it needs no extra state, config or key. So I take the player's sneak state through `m_6144_()` on the same player object. When it is set, I replace the raw yaw with a snapped one. A non-sneaking player keeps the exact yaw they have today. The no-player path still gives 0f, which is already cardinal, so it needs no snapping.

The other approach the code invites is to always snap, or to snap inside ArenaDef. Always snapping would take free rotation away from anyone who relies on it today. Snapping inside ArenaDef would change every arena that uses that type, not just this egg. So both are out. Keeping the choice at the egg and behind sneaking leaves every current result unchanged unless the player deliberately crouches.

For the arithmetic I add a small static helper, `snapYaw`, plus a private constant `SNAP_STEP` of 90. I first wrote the helper with float remainder. That version can return -0.0f for inputs like -360, so I use ints instead. `Math.round(yaw / SNAP_STEP)` gives the number of quarter turns. Multiplying by `SNAP_STEP` and applying `Math.floorMod(..., 360)` wraps the result into 0..359 with no sign problems, and I return it as a float. Wrapping matters because Minecraft's yaw is not bounded; it can accumulate past 360 or go negative as the player spins. The snapped facing should be one of exactly four values.

Some worked values. A player at yaw 37 gets 37 today. With sneaking, 37 / 90 is about 0.41, which rounds to 0, so the facing is 0. At yaw -100, today's facing is -100. Snapped, -100 / 90 is about -1.11, which rounds to -1, giving -90, and floorMod brings that to 270. At yaw 370, today's facing is 370. Snapped, it rounds to 4 quarter turns, 360, which wraps to 0. At yaw -360, snapping gives 0, a plain zero rather than a negative one.

Halfway values follow `Math.round` on floats, which rounds toward positive infinity. So 45 becomes 90 and -45 becomes 0, and 135 becomes 180. That is a little asymmetric, but at an exact half there is no right answer. I note this in the helper's javadoc so nobody is surprised.

The peaceful check, the summonBattle call with its StringBuilder message and the consumption rule all stay as they are. The only thing that differs is the float handed to ArenaDef, and only for a sneaking player. I restructure the yaw line into a small block that starts at 0f and fills in from the player when there is one. The no-player comment stays true, and I extend it to describe the snapping. The file's header comment and the class javadoc both say the arena faces the player's yaw, which is no longer the whole truth, so I amend both to mention sneaking.

Does sneak-use reach this method at all? Sneaking plus right-click on a block normally lets the item act before the block does. That is why sneak is the usual way to place an item against interactive blocks, so a sneaking player should still reach `m_6225_`. That probably holds for this item too, but I still have to check it in game against a block with its own use action. The client-side early return is unchanged, so all the snapping happens on the server, where the arena is built.

A test should pin down `snapYaw`, which I leave package-private so a test can reach it. It should check 37 to 0, -100 to 270, 370 to 0, -360 to 0 (compared as a float equal to positive zero), 45 to 90, -45 to 0 and 134 to 90. Behaviourally, an in-game check should confirm that a non-sneaking use still produces an arena at the raw yaw, and a sneaking use produces one square to the grid. Both should consume the egg exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles using the egg on a block. On the server it refuses on peaceful difficulty; otherwise it
- * builds an ArenaDef at the clicked block, facing the player's yaw, and passes it to
+ * builds an ArenaDef at the clicked block, facing the player's yaw (snapped to the nearest cardinal
+ * direction when the player is sneaking), and passes it to
  * NyxArena.summonBattle. A null result from summonBattle means failure: the text summonBattle left
  * in a StringBuilder is shown and the egg is kept. On success the stack shrinks by one unless a
  * creative player used it.
@@ -29,9 +30,13 @@
 
 /**
  * Summons the Nyx battle at the clicked block, facing the player's yaw.
+ * A sneaking player snaps the facing to the nearest of 0, 90, 180 or 270 degrees.
  * Consumed on success unless the player is in creative.
  */
 public class NyxSpawnEggItem extends Item {
+
+    /** Facing step, in degrees, used when a sneaking player snaps the arena to the block grid. */
+    private static final int SNAP_STEP = 90;
 
     public NyxSpawnEggItem(Properties props) {
         super(props);
@@ -54,8 +59,13 @@
             return InteractionResult.FAIL;
         }
         BlockPos at = ctx.m_8083_();
-        // Without a player the arena faces yaw 0.
-        float yaw = ctx.m_43723_() == null ? 0f : ctx.m_43723_().m_146908_();
+        // Without a player the arena faces yaw 0. A sneaking player gets the nearest cardinal
+        // facing instead of the raw yaw, so the arena lines up with the block grid.
+        float yaw = 0f;
+        if (ctx.m_43723_() != null) {
+            yaw = ctx.m_43723_().m_146908_();
+            if (ctx.m_43723_().m_6144_()) yaw = snapYaw(yaw);
+        }
         ArenaDef def = new ArenaDef(NyxEntity.TYPE, at, 25, 30, yaw);
         // Whatever reason summonBattle appends here is shown as literal text, not as a translation
         // key.
@@ -75,6 +85,15 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Rounds a yaw to the nearest multiple of SNAP_STEP and wraps it into [0, 360).
+     * Halfway values round up, so 45 becomes 90 and -45 becomes 0.
+     */
+    static float snapYaw(float yaw) {
+        int steps = Math.round(yaw / SNAP_STEP);
+        return Math.floorMod(steps * SNAP_STEP, 360);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("item.wannaboss.nyx_spawn_egg.use").m_130940_(ChatFormatting.GRAY));
